Hidden stage buttons still react to input. Outside state 9, button 4 is hidden, and button 5 is hidden unless the overlay is on. Both still sit near the middle of the screen. In state 9, button 6 is hidden too. Even so, presses are forwarded to all seven buttons, and any click on any of them becomes a result code. A tap on empty-looking space can therefore restart or leave the stage, or hide an overlay that is not showing. Only buttons that are currently active should take presses and produce codes. A click left on a button that was just hidden should not fire later.

The HUD keeps an `active` flag for each of its seven buttons. Apart from the initial value set in `load()`, `refreshState()` is the only place that sets these flags, and it follows the state. Every button starts active. Outside state 9, button 4 is switched off and button 5 stays off unless `overlayOn` is set. In state 9, button 6 is switched off. Input does not look at these flags at all. `scrollUp()` calls `buttons.updatePress(0,7)` and `scrollDown()` calls `buttons.updateRelease(0,7)`, and the comment above them says input "reaches all seven buttons". `activeKind()` then maps `consumeClick(i)` straight to a code, whether or not button i is active.

The flags matter because hiding a button does not move it. `layoutHud()` places every button at fixed coordinates in every state: button 4 at (0, -10) and button 5 at (0, -82.5), both in the middle of the screen. Button 6 sits at the top right in every state. Nothing in this class stops an invisible button from taking a press. The `WidgetBatch` input calls probably do not check `active` themselves, since this class forwards to the whole range and reads clicks back without filtering. The comment above the input handlers also describes that behaviour. So the fix belongs here, where the active flags are decided.

Here is a concrete case. In state 10 with `overlayOn` false, a tap at the screen centre lands on button 4. Today the press reaches it, `consumeClick(4)` returns true and `activeKind()` returns 8. That is the code the visible button 3 uses, so a tap on nothing starts that action. A tap a little lower lands on button 5 and returns 10, after calling `hideOverlay()` on an overlay that is already off. In state 9, a tap at the top right reaches the hidden button 6 and returns 11. With the fix, each of these taps yields 0.

I put the check in two places, because each guards a different path. `scrollUp()` forwards a press only to buttons whose flag is set, calling `updatePress(i, 1)` for each one. That uses the same start-and-count convention the class already passes as `(0,7)`, so a hidden button never enters the pressed state. `scrollDown()` still releases all seven. If a button is pressed while active and then hidden by a `refreshState()` before release, for example through `hideOverlay()`, a filtered release would leave it stuck pressed. Releasing everything clears it. Any click that release produces is then the job of `activeKind()`.

In `activeKind()`, I keep `consumeClick(i)` as the first thing that happens for every index. That preserves the existing rule that every pending click is used up in one call and a second click is dropped. The active test goes after it, so a click on an inactive button is consumed and ignored instead of surviving to a later frame. The codes for active buttons, their order and the lowest-index rule stay as they are.

One more gap stays open even with those two guards. `activeKind()` returns early outside states 9 and 10, so a click pending when the state moves on is never consumed. A click on button 5 could also sit there while the overlay is off. If `showOverlay()` later activates the button, that stale click would fire at once. To close this, `refreshState()` consumes pending clicks on every button its branches have just deactivated. It does this right after the state-specific branch and before the meters and layout are rebuilt. A small private helper does the loop.

I considered the alternative the layout code suggests: moving hidden buttons off screen in `layoutHud()`. That would couple positions to visibility. It would also still leave stale clicks in place, and it spreads the rule across two methods. The active flag already states the intent, so input should follow it.

One interaction needs care. Case 5 of `activeKind()` calls `hideOverlay()`, which runs `refreshState()` in the middle of the loop. The new cleanup then consumes pending clicks on buttons 4 and 5 in state 10. The loop would have consumed and ignored those anyway. Button 6's active flag does not change there, so the loop continues as before. The result for that call is still 10.

Several comments become false and need updating. The comment above `scrollUp()` says input reaches all seven buttons. The Javadoc of `activeKind()` and the note on `consumeClick()` inside its loop do not mention inactive buttons. The Javadoc on the `buttons` field should also say that only active buttons take input.

A test should set state 10 with the overlay off, simulate a click on button 4 and expect `activeKind()` to return 0. The same setup with a click on button 5 should also return 0, and `overlayOn`, which the existing rules test already reads by reflection, should stay false. In state 9, a click on button 6 should give 0, while buttons 0 to 4 still give 2, 3, 9, 8 and 8. Last, a click left on button 5 while the overlay is off must not produce 10 once `showOverlay()` has run.

@@ -39,7 +39,8 @@
     private static final TextBuffer sprites = new TextBuffer(12);
     /**
      * Buttons 0 and 1 are the music and sound toggles. Buttons 2 to 6 are the action buttons that
-     * activeKind() maps to result codes.
+     * activeKind() maps to result codes. Only buttons whose active flag is set take presses or
+     * yield codes; refreshState() decides which ones those are.
      */
     private static final WidgetBatch buttons = new WidgetBatch(7);
 
@@ -226,20 +227,26 @@
     }
 
     public static void scrollUp() {
-        // Press and release input reaches all seven buttons only in states 9 and 10.
+        // Press input reaches only the active buttons, and only in states 9 and 10. Hidden
+        // buttons keep their positions (4 and 5 sit in the middle of the screen), so forwarding
+        // a press to them would let an invisible button start a click.
         if(GameState.state != 9 && GameState.state != 10) return;
-        buttons.updatePress(0,7);
+        for (int i = 0; i < 7; i++) {
+            if (buttons.active[i]) buttons.updatePress(i, 1);
+        }
     }
 
     public static void scrollDown() {
+        // Release still reaches all seven buttons, so a press held on a button that refreshState()
+        // has since hidden is let go. Any click that produces is dropped by activeKind().
         if(GameState.state != 9 && GameState.state != 10) return;
         buttons.updateRelease(0,7);
     }
 
     /**
-     * Returns 0 outside states 9 and 10 or when nothing was clicked. Otherwise it returns the code
-     * of the lowest-index clicked button: 0→2, 1→3, 2→9, 3 or 4→8, 5→10 (after hiding the
-     * overlay), 6→11.
+     * Returns 0 outside states 9 and 10 or when no active button was clicked. Otherwise it returns
+     * the code of the lowest-index clicked active button: 0→2, 1→3, 2→9, 3 or 4→8, 5→10 (after
+     * hiding the overlay), 6→11. Clicks on inactive buttons are consumed and ignored.
      */
     public static int activeKind() {
         if (GameState.state != 9 && GameState.state != 10) {
@@ -249,9 +256,11 @@
         int result = 0;
 
         for (; i < 7; i++) {
-            // consumeClick() runs before the result check, so every button's pending click is used
-            // up even after a code is chosen; a second click in the same call is dropped.
-            if (!buttons.consumeClick(i) || result != 0) {
+            // consumeClick() runs before the other checks, so every button's pending click is used
+            // up even after a code is chosen or when the button is inactive; a second click in the
+            // same call is dropped, and a click on a hidden button never becomes a code.
+            boolean clicked = buttons.consumeClick(i);
+            if (!clicked || !buttons.active[i] || result != 0) {
                 continue;
             }
 
@@ -279,6 +288,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Consumes any pending click on a button that is not active, so a click left behind on a
+     * button that has just been hidden cannot fire once the button is shown again.
+     */
+    private static void dropInactiveClicks() {
+        for (int i = 0; i < 7; i++) {
+            if (!buttons.active[i]) buttons.consumeClick(i);
+        }
     }
 
     public static void refreshState() {
@@ -341,6 +360,9 @@
             hudRight.enabled=false;
         }
 
+        // Clicks still pending on the buttons the branch above has just hidden are thrown away.
+        dropInactiveClicks();
+
         // Meter labels and bar textures are rebuilt too, because the unlocked count or difficulty
         // may have changed.
         StageMeters.layout();
